The release page can offer member actions to someone who is not logged in. The panels follow only the stored "memberType" value. If there is no login token and no saved account, the personal or enterprise panel still shows. The same happens when the automatic login fails. A stored value other than "1" or "2" hides the login panel and leaves the page in whatever state it was in before.

The page should show the login/register panel in all of these cases. It should refresh the panels again once the automatic login succeeds, so users always get a way forward.

Today `refreshReleaseView` decides the panels from one preference, "memberType". If it is absent, `linNotLogin` becomes visible and both body panels are hidden. If it is present, the not-logged-in panel is hidden. Then "1" shows `linPersonalBody` and "2" shows `linEnterpriseBody`. Any other value touches neither body panel. `onResume` calls this first. Only afterwards does it look at `LoginInfo.getToken()`. If the token is null and both "UserName" and "UserPwd" are saved, it posts a login.

The comment in `onResume` already states the gap: the login callback never refreshes the panels. Neither callback changes the panels at all. `onParseSuccess` stores the user and calls `loginHX`. A code other than `HTTP_CODE_SUCCESS` is dropped silently. `onParseError` only shows the "登录失败:" toast.

The result is that the page reflects a remembered member type, not the actual login state. Take a member whose type is stored but whose saved password is missing. Or one whose automatic login is rejected. Either user ends up with no token, yet sees the personal or enterprise panel. That panel offers "我要供应", "我的供应", "我的简历" or the recruitment row, and all of these probably need a logged-in user. The register and login entries on `linNotLogin` stay hidden, so there is no obvious way back in from this page.

Here is the first example. Stored memberType is "1", the token is null, credentials are saved, and the server answers through `onParseError`. Under the present lines the personal panel shows, the toast appears, and the personal panel stays. Under the new lines the personal panel shows first. Then the error callback shows the toast and switches to the login/register panel.

The second example is memberType "2" with no "UserPwd" saved. Today the enterprise panel shows and nothing else happens. With the change, `onResume` sees that no auto-login can be attempted and shows the login/register panel.

The third example is memberType "3". Today `linNotLogin` is hidden and the two body panels keep whatever visibility they already had. On the first inflation that is the layout's default; after a change of member type it is the old panel. With the change, an unrecognised value is treated like a missing one, and the login/register panel shows.

I want a single place that puts the page into the not-logged-in state. Several paths now need it: the absent or unrecognised member type in `refreshReleaseView`, the missing credentials in `onResume`, and both failure paths of the login request. So I pull the three `setVisibility` calls of the null branch into a small private `showNotLoginView` and call it from all of them. I also rewrite `refreshReleaseView` to read "memberType" once into a local. It then compares with `"1".equals(...)` and `"2".equals(...)` and falls through to `showNotLoginView` otherwise. This replaces the repeated `PreferenceUtil.getString` calls and the inner null check, which the outer check already made redundant. Each branch now sets all three panels explicitly, so no branch depends on earlier visibility. `refreshReleaseView` stays public with the same name, since outside code may call it.

I also considered letting `refreshReleaseView` itself check `LoginInfo.getToken()` and show the login panel whenever the token is null. That would be wrong during the normal auto-login window. On resume the token is null until the reply arrives. So every resume of a remembered user would flash the login panel, and every successful auto-login would then have to restore the member panel. Keeping the member panel while a login is pending, and falling back only when it becomes clear that no login will happen, gives the smoother result. Decisions tied to the login attempt belong with the attempt, in `onResume` and the callbacks.

On success, the callback now calls `refreshReleaseView` after `loginHX`. This matters if more than one request is in flight, for instance after two quick resumes. If an earlier request failed and switched to the login panel, the later success would otherwise leave the page stuck in that state. The login flow also probably keeps "memberType" in step with the account, so reading it again right after login is the honest state to show. A non-success code in `onParseSuccess` is a failed login in everything but transport. So it gets the same fallback, and like today it shows no message. I keep the "no message" part deliberately, so the task stays about panels and not about new texts. The toast in `onParseError` keeps its exact wording and now switches to the login panel after it.

The callbacks touch the view fields after an asynchronous request. The fragment caches `rootView` across view destruction, and `ViewUtils.inject` rebinds the fields on every `onCreateView`. So the fields still point at live views of that cached tree even if the callback arrives while the fragment's view is detached. Setting visibility on them is safe, and the next `onCreateView` hands back the same tree with that state. I add no `isAdded` checks. The existing error toast already relies on `getActivity()` in the same callback, and guarding against detachment is outside this change.

One behaviour to accept is what follows a failed auto-login. If the user leaves and returns without logging in, the next resume shows the member panel again for as long as the retry takes, and then falls back again. Remembering the failure across resumes would need new state with unclear rules for clearing it. The retry-then-fallback cycle stays consistent with how the page already retries on each resume. A manual login through the login screen sets the token, so the next resume shows the member panel and skips the auto-login entirely.

The comments must follow the code. The class header now says that an unrecognised type shows the login/register panel. It also covers the fallback when no account is saved or the request fails, and the refresh after a successful login. The `onResume` comment no longer claims that the callback never refreshes. The old comment in `refreshReleaseView` about unknown values keeping previous visibility becomes false, so I replace it. The `login` javadoc and the comment in `onParseSuccess` are updated to describe the new failure handling. The login request itself is unchanged: same URL, the same "mobile" and "passwd" parameters, and no new preferences are written.

A test should pin down these cases. With "1" or "2" stored, only the matching body panel is visible. With nothing stored, or with "3", only `linNotLogin` is visible, including when a body panel was visible just before. With a null token and no saved password, `onResume` ends on the login panel. An error reply ends on the login panel with the toast "登录失败:" plus the server message. A reply whose code differs from `HTTP_CODE_SUCCESS` ends on the login panel without a toast. A successful reply stores `mUserInfo`, calls `loginHX`, and ends with the panel that matches the stored member type.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three panels depending on the stored "memberType" preference: the login/register
- * panel when it is absent, the personal panel for "1" and the enterprise panel for "2".
- * onCreateView inflates the layout once and caches it, and it also initialises PreferenceUtil with
- * LoginInfo.App_Setting before onResume reads from it. On every resume the panels are refreshed.
- * Then, if LoginInfo holds no token and a saved user name and password exist, a login request is
- * posted; a successful reply stores the user in LoginInfo and calls loginHX. Taps open the
- * register, login, recruitment, supply or resume screens.
+ * panel when it is absent or not recognised, the personal panel for "1" and the enterprise panel
+ * for "2". onCreateView inflates the layout once and caches it, and it also initialises
+ * PreferenceUtil with LoginInfo.App_Setting before onResume reads from it. On every resume the
+ * panels are refreshed. Then, if LoginInfo holds no token, a login request is posted with the
+ * saved user name and password; when none are saved, or the request fails, the login/register
+ * panel is shown instead. A successful reply stores the user in LoginInfo, calls loginHX and
+ * refreshes the panels. Taps open the register, login, recruitment, supply or resume screens.
  */
 package com.velderel.zhishe.fragment;
 
@@ -95,8 +96,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs before the auto-login, and the login callback below never calls it again, so
-		// the panels reflect only what memberType held at resume time.
+		// The panels first follow the stored memberType; the auto-login below may then replace
+		// them with the login/register panel, and refreshes them again once it succeeds.
 		refreshReleaseView();
 
 		// 未登录时使用保存的账号自动登录
@@ -105,6 +106,10 @@
 			String pwd = PreferenceUtil.getString("UserPwd", null);
 			if (name != null && pwd != null) {
 				login(name, pwd);
+			} else {
+				// No saved account to log in with, so the member panels would offer actions that
+				// need a login; offer login and registration instead.
+				showNotLoginView();
 			}
 		}
 
@@ -151,35 +156,39 @@
 
 	/** 刷新发表视图 */
 	public void refreshReleaseView() {
-		// When no memberType is stored, only the not-logged-in panel shows; when a value other
-		// than "1" or "2" is stored, that panel is hidden and the two body panels keep their
-		// previous visibility.
-		if (PreferenceUtil.getString("memberType", null) == null) {
-			linNotLogin.setVisibility(View.VISIBLE);
+		// When memberType is absent, or is neither "1" nor "2", only the not-logged-in panel
+		// shows. Every branch sets all three panels, so none keeps its previous visibility.
+		String memberType = PreferenceUtil.getString("memberType", null);
+		if ("1".equals(memberType)) {
+			// 个人登录或注册
+			linNotLogin.setVisibility(View.GONE);
 			linEnterpriseBody.setVisibility(View.GONE);
+			linPersonalBody.setVisibility(View.VISIBLE);
+		} else if ("2".equals(memberType)) {
+			// 企业登录或注册
+			linNotLogin.setVisibility(View.GONE);
 			linPersonalBody.setVisibility(View.GONE);
-
+			linEnterpriseBody.setVisibility(View.VISIBLE);
 		} else {
-			if (PreferenceUtil.getString("memberType", null) != null) {
-				// 个人登录或注册
-				if (PreferenceUtil.getString("memberType", null).equals("1")) {
-					linEnterpriseBody.setVisibility(View.GONE);
-					linPersonalBody.setVisibility(View.VISIBLE);
-				} else if (PreferenceUtil.getString("memberType", null).equals(
-						"2")) {
-					// 企业登录或注册
-					linPersonalBody.setVisibility(View.GONE);
-					linEnterpriseBody.setVisibility(View.VISIBLE);
-				}
-			}
-			linNotLogin.setVisibility(View.GONE);
-		}
-
+			showNotLoginView();
+		}
+
+	}
+
+	/**
+	 * 显示未登录视图: only the login/register panel, with both member panels hidden. Used when no
+	 * usable memberType is stored and when the user turns out not to be logged in.
+	 */
+	private void showNotLoginView() {
+		linNotLogin.setVisibility(View.VISIBLE);
+		linEnterpriseBody.setVisibility(View.GONE);
+		linPersonalBody.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The stored name is sent as "mobile" and the password as "passwd"; no reference to the
-	 * HttpPost is kept, and results arrive only through the two overridden callbacks.
+	 * HttpPost is kept, and results arrive only through the two overridden callbacks. A successful
+	 * login refreshes the panels; a failed one falls back to the login/register panel.
 	 */
 	private void login(String name, String pwd) {
 		RequestParams requestParams = new RequestParams();
@@ -195,12 +204,15 @@
 			public void onParseSuccess(GsonObjModel<UserInfo> response,
 					String result) {
 
-				// Only a code equal to HTTP_CODE_SUCCESS, ignoring case, stores the user; any
-				// other code is dropped without a message.
+				// Only a code equal to HTTP_CODE_SUCCESS, ignoring case, stores the user and
+				// refreshes the panels; any other code falls back to the login/register panel
+				// without a message.
 				if (HttpBase.HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)) {
 					LoginInfo.mUserInfo = response.resultCode;
 					LoginInfo.loginHX();
-
+					refreshReleaseView();
+				} else {
+					showNotLoginView();
 				}
 
 			}
@@ -208,9 +220,11 @@
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
-				// The toast text appends the server's message to the fixed failure prefix.
+				// The toast text appends the server's message to the fixed failure prefix; the
+				// user is not logged in, so the login/register panel is offered.
 				DlgUtil.showToastMessage(ReleaseFragment.this.getActivity(), "登录失败:"
 						+ response.message);
+				showNotLoginView();
 			}
 
 		};
